Sharing a list puts the whole formatted share message into the intent's subject as well as its body. Mail apps and some messengers therefore show the entire message as the subject line, and the body just repeats it. The subject should be a short line instead: the app name, followed by the current market's name when one is known. The body text stays exactly as it is today. When no market can be resolved, or its name is blank, the subject should be the app name alone and never contain a missing-value placeholder.

Today the action formats R.string.list_share_text with three arguments: the market name, the app name and the brand's application id. It then passes the same `text` to both "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" on a plain-text ACTION_SEND intent. Targets that only read the body do not care about this. Targets that use the subject, mail clients first among them, get the full share message, probably including the store link built from the application id, as a subject line. The recipient then sees that message twice. The file's header comment describes this behaviour openly, so it is a design gap and not an accident.

The cause is simple: only one string is ever built, and the intent has two slots. The body is fine, so it stays untouched. The subject needs its own short value, made from pieces the action already has in hand: the app name it fetches for `args[1]` and the `marketName` it resolves from the cached or stored market.

I want the subject to read as the app name, a separator, and the market name when there is one. With no usable market it should be just the app name. `marketName` can really be null here. The load block sets `market` to null when the preference string is empty or the JSON fails to parse. After that `market != null ? market.getName() : null` gives null, and `getName()` itself might also return null or an empty string. In the current body text a null probably shows up as the word "null" if the resource uses a plain string placeholder. I leave the body alone because changing the resource text or its arguments is outside this task. The new subject, though, must never contain that word, so the subject builder treats null, empty and whitespace-only names the same way and falls back to the app name alone.

I could have added a second string resource for the subject with its own placeholders. That would be more flexible for translation, but the change is confined to this class and the resource file cannot be extended from here. Concatenating the app name and market name with a fixed " - " separator held in a private constant keeps the logic in Java and easy to test. The separator contains no language-specific wording. The chooser title is already a hard-coded literal in this file, so a literal separator fits the existing style.

To reuse the app name without fetching it twice, I keep the result of `activity.getString(R.string.app_name)` in a local `appName` and assign it to `args[1]`. The argument array keeps the same values in the same order, so the formatted body is byte-for-byte what it is now. The subject logic goes into a small static method that takes the app name and the market name and returns the subject. Being static and free of Android types, it can be unit-tested without an activity.

Some examples, using placeholder values. Say the market's name is "Centro" and the app name resolves to "Loja". Currently the subject is the entire formatted share text, the same as the body. Afterwards the subject is "Loja - Centro" and the body is unchanged. If the preference string is empty, `market` is null and so is `marketName`. The subject then becomes "Loja" instead of a copy of a body that probably contains "null". A market whose name is "  Centro  " gives "Loja - Centro" because the name is trimmed. A name of only spaces gives "Loja".

Nothing else a caller relies on moves. The constructor and the public `activity` field stay as they are, and `invoke` still returns `kotlin.Unit.INSTANCE`. The code that builds the action from a confirm dialog with `new ShareListAction(activity)` keeps working without any changes. The `requireNonNull` on the brand config still runs before any intent is built, so a missing brand config still stops sharing the same way. The market-loading block, including writing back to `ActivityRouter.currentMarket`, is not touched. The chooser is still created with the same title.

The header comment currently says the text is sent as both subject and body, and after this change that is false. So I rewrite that sentence to say the text is the body and the subject is the short app-name-plus-market line. I also put a short comment at the subject `putExtra` explaining why it differs from the body. Otherwise a later reader might "simplify" it back to `text`.

A test should pin down the static builder: null market name gives the app name, an empty or blank name gives the app name, a padded name is trimmed, and a normal name gives app name, " - ", then market name. A second, instrumented test could check that the intent's TEXT extra still equals the formatted resource string while SUBJECT holds the short line.

@@ -1,8 +1,9 @@
 /*
  * Shares the current list through the system chooser. It formats R.string.list_share_text with the
- * current market's name, the app name and the brand's application id, and sends that text as both
- * subject and body of a plain-text ACTION_SEND intent. When no market is cached, it reads the one
- * saved in the preferences.
+ * current market's name, the app name and the brand's application id, and sends that text as the
+ * body of a plain-text ACTION_SEND intent. The subject is a short line made of the app name and,
+ * when the market has a non-blank name, that name, so mail clients do not show the whole message
+ * as the subject. When no market is cached, it reads the one saved in the preferences.
  */
 package app.callbacks;
 
@@ -24,6 +25,9 @@
 public final class ShareListAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     public final ProductListDetailActivity activity;
+
+    // Placed between the app name and the market name in the share subject.
+    private static final String SUBJECT_SEPARATOR = " - ";
 
     public ShareListAction(ProductListDetailActivity activity) {
         super(0);
@@ -62,7 +66,8 @@
             : null;
 
         args[0] = marketName;
-        args[1] = activity.getString(R.string.app_name);
+        String appName = activity.getString(R.string.app_name);
+        args[1] = appName;
         BrandConfig brandConfig = AppConfig.instance.get().brandConfig;
         // requireNonNull throws NullPointerException when no brand config is set, so sharing stops
         // before any intent is built.
@@ -72,11 +77,28 @@
 
         Intent send = new Intent("android.intent.action.SEND");
         send.setType("text/plain");
-        send.putExtra("android.intent.extra.SUBJECT", text);
+        // The subject is kept short on purpose; the full message only goes into the body.
+        send.putExtra("android.intent.extra.SUBJECT", buildSubject(appName, marketName));
         send.putExtra("android.intent.extra.TEXT", text);
 
         // createChooser makes the user pick the target app each time instead of using a default.
         activity.startActivity(Intent.createChooser(send, "Compartilhe usando..."));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the subject line for the share intent. It is the app name alone when the market name
+     * is null, empty or only whitespace, and otherwise the app name and the trimmed market name
+     * joined by {@link #SUBJECT_SEPARATOR}.
+     */
+    static String buildSubject(String appName, String marketName) {
+        if (marketName == null) {
+            return appName;
+        }
+        String trimmed = marketName.trim();
+        if (trimmed.length() == 0) {
+            return appName;
+        }
+        return appName + SUBJECT_SEPARATOR + trimmed;
+    }
 }
